The editor tests only follow the happy path of loading a photo. Nothing checks what happens when the user backs out of the gallery or the camera, even though both return RESULT_CANCELED with no data. Nothing shows that the photo dialog still works after such a cancel. The camera check covers only one of the two ways the permission request can be half-denied. The sample-size rule is pinned at two easy sizes and not at the exact boundary. Tests are wanted for each of these, so a regression in a path users hit every day fails loudly.

The photo tests drive two happy paths. aPickedPhotoLoadsAndIsDraggedScaledAndPutBack grants both permissions, opens the photo dialog and taps the gallery option. It returns an 800 by 600 PNG with RESULT_OK and then checks the drawing for "inSampleSize=2" and "scaled by (0.8,0.8)". theCameraRunsOnlyOnceItsPermissionsAreGranted asks for permissions with request code 100 and denies the camera while granting media. It then grants both, starts the camera with request code 1 and delivers a 100 by 100 picture after a recreate. Every result handed back to LandscapeActivity for a photo is a success.

That leaves the most common non-success untested. A user who opens the gallery or camera and presses back sends RESULT_CANCELED and a null data intent. The text flow already has this covered: doneOnTheTextScreenAddsTheTextAsASticker sends RESULT_CANCELED with null and checks that the canvas keeps its child count. No photo test does the same. If the result handler stopped checking the result code, it would probably try to read a null Uri, or a camera output Uri that nothing was written to. Today no test would notice.

The gallery flow is five steps plus two checks, and every new gallery case needs the same steps. Those steps are the grant, the add-photo click, the gallery option, the ACTION_PICK check and the dialog-dismissed check. Rather than copy them, I move them into a private helper next to picture() that returns the IntentForResult. The existing test then calls it. The helper keeps both assertions, so the existing test checks exactly what it checked before, and each new caller gets those checks too. The comments move with the lines they describe.

The new gallery test records drawn(photo) before anything is loaded. It then cancels a pick by passing the pick intent, RESULT_CANCELED and null to receiveResult, and asserts the drawing is unchanged. The drawn helper turns a view's canvas into the shadow's text description, so "unchanged" is an exact string comparison rather than an inspection of fields. The same test then opens the gallery a second time through the helper and returns the 800 by 600 PNG with RESULT_OK. It asserts the same "inSampleSize=2" and "scaled by (0.8,0.8)" as the existing test. That pins down that a cancel leaves the dialog and the result handling usable. It is the part a user would notice, since a cancel that wedged the flow would look like a dead button.

I considered asserting that a second pick replaces the first photo. The view is a PhotoSortrView, and that name suggests it may hold more than one image. Whether a second load replaces or adds is something I would still have to check in the view. So I check only that the later pick loads, which is what the user needs and what the existing strings already prove.

For the camera, the new test grants both permissions, records the empty drawing and taps the camera option. It asserts request code 1, as the existing camera test does. It then calls callOnActivityResult with that code, RESULT_CANCELED and null. That is how the existing test delivers the camera result, so the path is the same apart from the code. The drawing must be unchanged. After that, the test reopens the dialog and taps the camera option again, and asserts that a second start with request code 1 follows. This is the camera twin of the gallery case. Nothing is written to the output Uri here, so an activity that ignored the result code would probably fail to open the stream or decode nothing. I deliberately register no input stream for the Uri.

I do not recreate the activity in the cancel test. The recreate in the existing test is there to prove the output Uri survives until a successful result. A cancel needs none of that, and a recreate would only blur what the test is about.

The permission case has a gap of its own. The existing check denies CAMERA and grants READ_MEDIA_IMAGES, then asserts the "Permissions denied" toast and no started activity. The test's name promises that the camera runs only once its permissions, plural, are granted. The mirror case is camera granted and media denied, and it is not pinned. If the handler looked only at the first entry of grantResults, the mirror case would start the camera, and no test would catch it. I add that case right after the first denial, before grantPermissions.

Checking the toast text again is not enough on its own, because the latest toast already says "Permissions denied" from the first denial. So I read ShadowToast.shownToastCount() before the second call and assert it rises by exactly one. Then I check the text and assert that getNextStartedActivity is null. The existing lines stay as they are, so the first denial is still checked exactly as before.

The sample-size rule is pinned at 4000 by 3000 for 540 (answer 4), at the full size (answer 1) and at -1 by -1 (answer 1). The comment states the rule: halve while both sides stay at least 540. The word "least" is the boundary, and none of the existing inputs land on it. 4000 by 3000 halved twice is 1000 by 750, nowhere near 540. I add 2160 by 2160. Halved twice it is exactly 540 each way, which still keeps the requested size, so the answer must be 4. A rule that compared with a strict greater-than would give 2 here. Then I add 2159 by 2159. Halved twice in integer steps it is 539, below 540, so the answer must drop to 2. Taken together the pair pins the boundary from both sides.

Two more inputs check the "each way" part. At 4000 by 600 for 540, the short side already fails after one halving, since 600 halved is 300, below 540, so the answer is 1 even though the long side could be halved twice. At 3000 by 4000, the portrait twin of the first case, the answer must be the same 4 as 4000 by 3000. That catches a rule that mixed up width and height against the two requested sizes. All of these go before the -1 block, because that block overwrites outWidth and outHeight and its comment describes only that case.

Under the present lines, an activity that compared with greater-than, indexed only grantResults[0], or skipped the result-code check for photos would pass every test. With the new cases, 2160 by 2160 returning 2 fails the boundary check. A camera start after GRANTED, DENIED fails the assertNull. A crash or a changed drawing on RESULT_CANCELED fails the cancel tests.

No production code, public name or helper used elsewhere changes. drawn keeps its signature and package-private access, so other tests that call LandscapeActivityTest.drawn still get the same description string. The new code uses only classes the file already imports: ShadowActivity, ShadowDialog, ShadowToast, PackageManager, Manifest and PhotoSortrView. No import is needed. setUp still resets SelectedFrame.position and builds a fresh activity, so each new test starts from the same state as the others and does not depend on the order the tests run in.

@@ -131,6 +131,19 @@
         return file;
     }
 
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        // Grants the permissions that the photo options ask for before they are used.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.addPhotoButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.galleryOption).performClick();
+        // The gallery option starts an ACTION_PICK for a result and dismisses the dialog.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertTrue(!dialog.isShowing());
+        return pick;
+    }
+
     @Test
     public void frameButtonTogglesTheBackgroundsAndATapSetsOne() {
         // The first press opens the thumbnail panel.
@@ -190,15 +203,7 @@
 
     @Test
     public void aPickedPhotoLoadsAndIsDraggedScaledAndPutBack() throws IOException {
-        // Grants the permissions that the photo options ask for before they are used.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.addPhotoButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.galleryOption).performClick();
-        // The gallery option starts an ACTION_PICK for a result and dismisses the dialog.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertTrue(!dialog.isShowing());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
 
         // The returned data Uri points at an 800 by 600 PNG.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(800, 600))));
@@ -230,6 +235,21 @@
         assertEquals(loaded, drawn(photo));
     }
 
+    @Test
+    public void aCancelledPickLeavesThePhotoAndALaterPickStillLoads() throws IOException {
+        PhotoSortrView photo = activity.findViewById(R.id.photoSorter);
+        String before = drawn(photo);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which must draw nothing
+        // new.
+        shadowOf(activity).receiveResult(pickFromGallery().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, drawn(photo));
+        // Opening the gallery a second time still works, and its picture loads as in the test
+        // above.
+        shadowOf(activity).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(800, 600))));
+        String loaded = drawn(photo);
+        assertTrue(loaded, loaded.contains("inSampleSize=2") && loaded.contains("scaled by (0.8,0.8)"));
+    }
+
     /** What a view draws, as Robolectric's canvas describes it. */
     static String drawn(View view) {
         // Draws into a 500 by 500 px bitmap canvas, whose Robolectric shadow records the draw
@@ -252,6 +272,12 @@
         // With camera denied and media granted, the result is the "Permissions denied" toast and
         // no camera start.
         activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reverse, camera granted and media denied, is refused the same way with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -280,6 +306,25 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoAndAskingAgainStillWorks() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        PhotoSortrView photo = activity.findViewById(R.id.photoSorter);
+        String before = drawn(photo);
+        activity.findViewById(R.id.addPhotoButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraOption).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // Backing out of the camera returns RESULT_CANCELED with no data and nothing written to the
+        // output Uri, so there is nothing to load.
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, drawn(photo));
+        // The dialog still offers the camera, which starts again with the same request code.
+        activity.findViewById(R.id.addPhotoButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraOption).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void sampleSizeIsTheLargestPowerOfTwoThatKeepsTheRequestedSize() throws Exception {
         // Reflection reaches the private rule through its three parameter types.
         Method rule = LandscapeActivity.class.getDeclaredMethod("calculateSampleSize", BitmapFactory.Options.class, int.class, int.class);
@@ -292,6 +337,23 @@
         assertEquals(4, rule.invoke(activity, options, 540, 540));
         // Asking for the full size leaves the sample size at 1.
         assertEquals(1, rule.invoke(activity, options, 4000, 3000));
+        // A portrait picture gives the same answer as its landscape twin.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, rule.invoke(activity, options, 540, 540));
+        // 2160 by 2160 halved twice is exactly 540 each way, which still keeps the requested size,
+        // so the answer is 4.
+        options.outWidth = 2160;
+        options.outHeight = 2160;
+        assertEquals(4, rule.invoke(activity, options, 540, 540));
+        // One pixel less, 2159 halved twice rounds down to 539, below 540, so the answer drops to 2.
+        options.outWidth = 2159;
+        options.outHeight = 2159;
+        assertEquals(2, rule.invoke(activity, options, 540, 540));
+        // The shorter side decides: 4000 by 600 can't be halved once without 300 falling below 540.
+        options.outWidth = 4000;
+        options.outHeight = 600;
+        assertEquals(1, rule.invoke(activity, options, 540, 540));
         options.outWidth = -1;
         options.outHeight = -1;
         // A width and height of -1, which BitmapFactory reports for a picture it couldn't read,
